In the matched-contacts list, tapping "Add friend" or "Follow" on a registered contact shows the server's reply as a toast, but the row keeps saying "Add friend" and "Follow" and stays tappable. Nothing on screen shows that the request went through, and a second tap sends the same request or follow again. When the server accepts a friend request or a follow, that contact's row should say "Request sent" or "Following" and stop sending the call again. This should last while the list stays open. Failed or rejected calls should behave as they do now.

Today a type "1" row always gets the labels "Add friend" and "Follow" when it is bound. Its ivaddfriend and ivfollow targets get fresh listeners that call apiFriendRequest or apiFollow with the contact's user id. Both API methods show a progress dialog and hide it in every callback. On a body with status 1 or status 0 they show the server's message, other status values show nothing, and a missing body or a failure shows the no_response string. Nothing in either callback touches the adapter's state or the row. The file's header says so outright: the adapter does not change the row afterwards. The row looks exactly as it did before the tap, so the user has no lasting sign of success and can fire the same call again.

The row label is built only from the model and the type code. So the missing piece is somewhere to remember that a call for a given contact succeeded, and a way to get the row redrawn once it has. ContactMatchModel.ResponseBean is defined elsewhere, and its fields probably mirror the server's JSON. I don't want to add client-only state to it or change how it is parsed. Instead the adapter keeps two sets of user ids, requestedIds and followedIds. They hold the ids that got a status 1 reply to a friend request or a follow, and they live as long as the adapter. Keying on the user id rather than the position means the state still belongs to the right contact however rows are recycled.

One option the code suggests is to write the new label straight into the holder from the callback. That is fragile, because the callback runs after the network round trip. By then the holder may have been recycled for another contact, and the change would also be lost at the next bind. The sounder path is to let onBindViewHolder read the sets and to ask the RecyclerView to rebind. The bind branch for type "1" already sets both labels and both listeners on every bind, for recycling reasons. So making those lines depend on the sets fits the existing pattern.

To trigger the rebind I add a small private helper, refreshRowsFor. It walks the list and calls notifyItemChanged for each index whose contact has the user id. I could thread the bind-time position into the API methods instead. But that position can go stale during the request, and the row-click path already has that weakness. Scanning by id also covers the case where a number appears twice with the same user id. The list is a phone contact list, so a linear scan on a successful tap costs very little. Retrofit delivers callbacks on the main thread on Android, so calling notifyItemChanged from onResponse is safe.

In the bind branch, requested and followed are read once from the sets. tvFriend becomes "Request sent" or "Add friend", and tvFollow becomes "Following" or "Follow". When a flag is set, the matching target gets a null click listener, in the same way the type "3" branch drops its taps. Otherwise it gets the same listener as before. Because every bind sets both the text and the listener, a recycled row that showed another contact's sent state is fully overwritten. I update the nearby comments to say this. Type "2" and type "3" rows never read the sets, so invite rows and existing friends look exactly as before.

In the callbacks, only status 1 records anything. apiFriendRequest adds the id to requestedIds and apiFollow adds it to followedIds. Each then calls refreshRowsFor and still shows the server's message as before. Status 0, other status values, a missing body and onFailure stay as they are, so the row keeps its tappable state and the user can retry. The comment in apiFriendRequest that says status 0 and 1 "both just show the server's text" is no longer true, so I rewrite it. The header comment of the file gets the same correction.

Take an example: a type "1" contact with user id 42 is on screen, and the user taps the add-friend target. Today the server replies with status 1, the toast shows its message, and the row still reads "Add friend" and "Follow". A second tap sends a second request with sender_id set to the stored user id and receiver_id "42". With the change, 42 goes into requestedIds and that row is rebound. It reads "Request sent" and "Follow", and a second tap on the add-friend target does nothing, while follow still works. If instead the server answers status 0, the toast appears and the row stays on "Add friend" with its listener, the same as now.

Some edge cases. The memory is per adapter instance, so leaving and reopening the contacts screen builds a new adapter. The labels then return to whatever the server's type code says, and that is fine. If the server later reports the contact as type "3", that branch wins because it never consults the sets. I use a HashSet of boxed Integer, and the contains and add calls autobox the int id. That needs imports for HashSet and Set next to the existing HashMap and Map. The constructor, the OnItemClickListener interface and the viewHolder class keep their shapes. Callers still construct the adapter with a context, list and listener, and tests reaching the holder for position 0 still get the same fields.

A test should pin down a few things. A fresh type "1" row still shows "Add friend" and "Follow". After a stubbed status 1 reply to the friend request, the row at that position shows "Request sent" and clicking ivaddfriend makes no further call. The follow label stays "Follow" until its own call succeeds, and then reads "Following". A status 0 reply leaves both labels and the click behaviour untouched. A row recycled from a sent contact to an unsent one must show "Add friend" again.

I leave the texts in place: the toasts, the no_response fallback and the request map keys all stay the same. I don't touch the invite flow either, because it has no server round trip whose result could be remembered.

@@ -3,7 +3,9 @@
  * actions, an invite action, or existing-friend labels, chosen by the server's type code. Each row
  * also reports taps on the whole row to the owner through OnItemClickListener. Friend-request and
  * follow calls go straight to the API through Retrofit, with a progress dialog during the call and
- * a toast with the result; the adapter does not change the row afterwards.
+ * a toast with the result. When the server accepts a request or follow, the adapter remembers the
+ * contact's user id for as long as it lives and rebinds that contact's row so the label reads
+ * "Request sent" or "Following" and the tap no longer sends the call again.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -28,8 +30,10 @@
 import com.jalralio.videoedit.preferences.AppPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,12 @@
      */
     private List<ContactMatchModel.ResponseBean> list;
     private final OnItemClickListener listener;
+    /**
+     * User ids that got a status 1 reply to a friend request or a follow from this adapter; they
+     * live only as long as the adapter and decide the labels and taps of type "1" rows.
+     */
+    private final Set<Integer> requestedIds = new HashSet<>();
+    private final Set<Integer> followedIds = new HashSet<>();
 
     /**
      * Callback the owner supplies for taps on the whole row, separate from the add, follow and
@@ -77,23 +87,33 @@
             // block showing.
             holder.llInviteFriend.setVisibility(View.GONE);
             holder.lladdFriend.setVisibility(View.VISIBLE);
-            // A recycled row may still show a friend's labels.
-            holder.tvFriend.setText("Add friend");
-            holder.tvFollow.setText("Follow");
+            // A recycled row may still show a friend's labels or another contact's sent state.
+            final boolean requested = requestedIds.contains(model.getUser_id());
+            final boolean followed = followedIds.contains(model.getUser_id());
+            holder.tvFriend.setText(requested ? "Request sent" : "Add friend");
+            holder.tvFollow.setText(followed ? "Following" : "Follow");
             // The listeners capture this contact's user id and replace whatever a recycled row
-            // had.
-            holder.ivaddfriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    apiFriendRequest(model.getUser_id());
-                }
-            });
-            holder.ivfollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    apiFollow(model.getUser_id());
-                }
-            });
+            // had; once a call has succeeded its tap is dropped so it is not sent twice.
+            if (requested) {
+                holder.ivaddfriend.setOnClickListener(null);
+            } else {
+                holder.ivaddfriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apiFriendRequest(model.getUser_id());
+                    }
+                });
+            }
+            if (followed) {
+                holder.ivfollow.setOnClickListener(null);
+            } else {
+                holder.ivfollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apiFollow(model.getUser_id());
+                    }
+                });
+            }
 
         } else if (model.getType().equalsIgnoreCase("2")) {
             holder.llInviteFriend.setVisibility(View.VISIBLE);
@@ -141,9 +161,11 @@
                 Utility.hideProgressdialog();
                 if (response.body() != null) {
                     BasicModel model = response.body();
-                    // Status 0 and status 1 both just show the server's text; other status values
-                    // show nothing.
+                    // Status 1 remembers the request and refreshes the row; status 0 and status 1
+                    // both show the server's text; other status values show nothing.
                     if (model.getStatus() == 1) {
+                        requestedIds.add(user_id);
+                        refreshRowsFor(user_id);
                         Utility.showToast(context, model.getMessage());
                     } else if (model.getStatus() == 0) {
                         Utility.showToast(context, model.getMessage());
@@ -179,6 +201,8 @@
                 if (response.body() != null) {
                     BasicModel model = response.body();
                     if (model.getStatus() == 1) {
+                        followedIds.add(user_id);
+                        refreshRowsFor(user_id);
                         Utility.showToast(context, model.getMessage());
                     } else if (model.getStatus() == 0) {
                         Utility.showToast(context, model.getMessage());
@@ -195,6 +219,18 @@
                 Utility.showToast(context, context.getString(R.string.no_response));
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose contact has this user id, so a remembered request or follow shows
+     * on screen without reloading the list.
+     */
+    private void refreshRowsFor(int user_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == user_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
